The page-selection handler on the club series pager decides what kind of tab was selected three separate times, each with its own `instanceof` chain: once for the page view, once for the message code and once for the new-icon flag. Adding or reordering a tab type means keeping all three in step by hand. A selected position outside the fragment list also still crashes the handler. The fragment should be classified once, and every outcome should follow from that. A position with no matching fragment should be ignored.

Today `onPageSelected` checks only that `mListFragments` is non-null and non-empty. It then calls `get(arg0)` directly and stores the result in `currentSelectedFragment` and `mCurrentIndex`. After that it runs three independent classifications of the same object. A four-way `instanceof` cascade picks the argument for `createClubCarListSecondTabClickPv`. A second test sets the message code to 2 for `TopicAskFragment`. A third boolean expression over the ask, jing and type fragments produces the new-icon flag. The three agree only because each was written to agree. Nothing ties them together, so a new tab type added to one chain and forgotten in another would silently send a mismatched page view and broadcast.

The second gap is the index. The emptiness check does not bound `arg0`. If the pager reports a position past the end of `mListFragments`, for example while the list is being rebuilt, `get` throws. `mListFragments` is probably an `ArrayList`, so that is an IndexOutOfBoundsException inside a listener callback, which takes down the screen. An empty list is already ignored, and a position beyond the list deserves the same treatment.

I want a single private helper that maps the selected fragment to a tab index, backed by named constants for type, jing, ask and other, plus a sentinel for "no page view". The handler calls it once. It logs the page view when the result is not the sentinel, derives the message code as 2 for ask and 1 otherwise, and derives the flag from the three topic-list tabs. I considered keeping the cascade and only caching the fragment in a local. That still leaves three separate decision points, which is the real problem. Putting the classification in the outer fragment would be more invasive than needed, because only this listener uses it. The helper can be static, since it reads nothing but its argument.

The odd fourth branch has to keep its exact meaning. The current condition, `!(browser) || !(RN)`, logs 3 for everything except a fragment that is both a `ClubSeriesBrowserFragment` and an `AHCommRNFragment`. The helper returns the sentinel only when both hold, and keeps the `(Object)` cast that the original relies on. A null entry in the list still behaves as it does today. It fails every `instanceof`, so it maps to 3 and gets message code 1 and flag false. The early return replaces the null and empty checks with a null check plus `arg0 < 0 || arg0 >= size()`, so an empty list still returns before anything changes. Out-of-range positions leave `currentSelectedFragment` and `mCurrentIndex` untouched, and no broadcast goes out.

Take a list of three fragments. If the pager selects position 1, which holds a `TopicAskFragment`, both versions log page view 2 and call `sendBroadCast2NotityParent(2, true)`. If it selects position 3, the present lines throw from `get(3)`. The new lines return without logging or broadcasting. For a plain fragment at position 2, both versions log 3 and send `(1, false)`.

A test should feed each fragment type through `onPageSelected` and pin the page-view argument, the message code and the flag together. It should also cover a fragment that is both browser and RN, which gets no page view but still a broadcast of `(1, false)`. A negative and a too-large position should leave the current index unchanged. The header comment stays accurate, and I update the inline comment so it mentions the range check.

@@ -13,6 +13,12 @@
 import com.calbedor.mainlib.common.view.BaseFragment;
 
 class ClubSeriesFragment$7 implements ViewPager.OnPageChangeListener {
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_JING = 1;
+    private static final int TAB_ASK = 2;
+    private static final int TAB_OTHER = 3;
+    private static final int TAB_UNTRACKED = -1;
+
     final ClubSeriesFragment clubSeriesFragment;
     ClubSeriesFragment$7(ClubSeriesFragment this$0) {
         this.clubSeriesFragment = this$0;
@@ -22,31 +28,43 @@
     }
     
     public void onPageSelected(int arg0) {
-        // A selection is ignored while the fragment list is null or empty; otherwise the page
-        // index is used directly as an index into mListFragments.
-        if (this.clubSeriesFragment.mListFragments != null && !this.clubSeriesFragment.mListFragments.isEmpty()) {
-            this.clubSeriesFragment.currentSelectedFragment = (BaseFragment) this.clubSeriesFragment.mListFragments.get(arg0);
-            this.clubSeriesFragment.mCurrentIndex = arg0;
-            if (this.clubSeriesFragment.currentSelectedFragment instanceof TopicListTypeFragment) {
-                PvAnalyticsUtil.createClubCarListSecondTabClickPv(0);
-            } else if (this.clubSeriesFragment.currentSelectedFragment instanceof TopicListJingFragment) {
-                PvAnalyticsUtil.createClubCarListSecondTabClickPv(1);
-            } else if (this.clubSeriesFragment.currentSelectedFragment instanceof TopicAskFragment) {
-                PvAnalyticsUtil.createClubCarListSecondTabClickPv(2);
-            } else if (!(this.clubSeriesFragment.currentSelectedFragment instanceof ClubSeriesBrowserFragment) || !((Object) this.clubSeriesFragment.currentSelectedFragment instanceof AHCommRNFragment)) {
-                PvAnalyticsUtil.createClubCarListSecondTabClickPv(3);
-            }
-            // The message code is 2 for the ask tab and 1 for every other page; the new-icon flag
-            // is true only for the ask, jing and type topic lists.
-            int msgCode = 1;
-            if (this.clubSeriesFragment.currentSelectedFragment instanceof TopicAskFragment) {
-                msgCode = 2;
-            }
-            boolean showNewIconFlag = this.clubSeriesFragment.currentSelectedFragment instanceof TopicAskFragment || this.clubSeriesFragment.currentSelectedFragment instanceof TopicListJingFragment || this.clubSeriesFragment.currentSelectedFragment instanceof TopicListTypeFragment;
-            this.clubSeriesFragment.sendBroadCast2NotityParent(msgCode, showNewIconFlag);
+        // A selection is ignored while the fragment list is null or empty, or when the page
+        // index does not fall inside mListFragments.
+        if (this.clubSeriesFragment.mListFragments == null || arg0 < 0 || arg0 >= this.clubSeriesFragment.mListFragments.size()) {
+            return;
         }
+        BaseFragment selected = (BaseFragment) this.clubSeriesFragment.mListFragments.get(arg0);
+        this.clubSeriesFragment.currentSelectedFragment = selected;
+        this.clubSeriesFragment.mCurrentIndex = arg0;
+        int tab = resolveTab(selected);
+        if (tab != TAB_UNTRACKED) {
+            PvAnalyticsUtil.createClubCarListSecondTabClickPv(tab);
+        }
+        // The message code is 2 for the ask tab and 1 for every other page; the new-icon flag
+        // is true only for the ask, jing and type topic lists.
+        int msgCode = tab == TAB_ASK ? 2 : 1;
+        boolean showNewIconFlag = tab == TAB_TYPE || tab == TAB_JING || tab == TAB_ASK;
+        this.clubSeriesFragment.sendBroadCast2NotityParent(msgCode, showNewIconFlag);
     }
     
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    // Maps the selected fragment to the second-tab index used for page views, or TAB_UNTRACKED
+    // for a fragment that is both a series browser and an RN fragment.
+    private static int resolveTab(BaseFragment fragment) {
+        if (fragment instanceof TopicListTypeFragment) {
+            return TAB_TYPE;
+        }
+        if (fragment instanceof TopicListJingFragment) {
+            return TAB_JING;
+        }
+        if (fragment instanceof TopicAskFragment) {
+            return TAB_ASK;
+        }
+        if (fragment instanceof ClubSeriesBrowserFragment && (Object) fragment instanceof AHCommRNFragment) {
+            return TAB_UNTRACKED;
+        }
+        return TAB_OTHER;
+    }
 }
